Self write-off of a business bill always reverses whatever the conversion rules put on each row. It ignores audited adjustment bills that have already changed the source rows. The plugin loads the source bills and those adjustments, then never uses them. Reversing a partly adjusted bill therefore over-reverses unless someone fixes the amounts by hand.

Callers should be able to pass a `woffremain=true` conversion variable alongside `isselfwoff`. The reversal should then follow the remaining amounts: amount, local amount, tax, local tax and the AR receivable or AP price-tax totals. Without the variable, behaviour stays as it is.

Today afterConvert always loads two things before it looks at any variable. getSourBills loads the source business bills, keyed by id string. getWoffBills loads the audited adjustment bills, grouped by sourcebillid string. Both maps go into buildWoffBill, and buildWoffBill reads neither. It sets billno, isadjust and isselfwoff, reads the currency precisions and payproperty.isbasedonamt, and calls setTrgEntry for each row. Two helpers already exist for the missing step and are never called. getWoffInfoMap totals the adjustment rows per e_srcentryid into BusEntryInfo objects, and buildWoffEntry writes negated "source plus adjustments" figures onto a target row. The pieces are there but the step that connects them is missing.

That gap matters when a source bill has already been partly adjusted. Take a source row with e_amount 1000 and audited adjustment rows pointing at it that total -300. The comment inside buildWoffEntry already gives this case: the new figure should be -(1000 + -300) = -700. Under the present lines the target row keeps whatever the conversion rules mapped, which is probably the full -1000. Reversing that reverses 300 that has already been taken off.

I don't want to change the default. Some callers probably rely on the converted figures and have their own rules for them. So the remaining-amount behaviour is opt-in through a conversion variable, the same way isselfwoff and woffmode are passed. It only makes sense for a self write-off, because buildWoffBill runs only inside the isselfwoff branch. I therefore compute a single flag, isWoffRemain: it is true only when isselfwoff is present and the woffremain value parses as true with Boolean.parseBoolean. Reading the value, not just checking for the key, keeps a stray "woffremain=false" from turning the feature on. The key is held in a constant next to the fields so it is spelled once.

Once the flag exists, loading the two maps unconditionally is pointless, since they only feed this feature. I make both loads depend on isWoffRemain and fall back to empty HashMaps otherwise. The only thing a caller might notice is that a plain conversion issues two fewer queries. The order of the remaining steps in afterConvert is untouched: the self write-off loop, setBizDate4SelfWoff, processMostBusBill, then setBookDate.

In buildWoffBill I look up the source bill by trgBill.getString("sourcebillid"), which matches the string keys getSourBills produces. I fetch the per-row totals with getWoffInfoMap only when a source bill was found. Otherwise the map is empty, and an empty map means no row is touched. The per-row call goes before setTrgEntry on purpose. In amount mode setTrgEntry builds a PriceTotalCalculator from e_amount and writes back unit price, tax unit price and the actual prices. Running buildWoffEntry first means those prices come from the remaining amount rather than the original one. In the unit-price and tax-unit-price modes setTrgEntry writes back only e_discountamount from its calculator, so the new amounts stay as buildWoffEntry set them.

buildWoffEntry itself needs two changes to be usable. First, it currently writes only e_amount, e_localamt, e_tax and e_taxlocalamt. BusEntryInfo also carries the receivable totals that getWoffInfoMap accumulates, from e_recamount and e_reclocalamt on AR or e_pricetaxtotal and e_pricetaxtotalbase on AP. getSourBills already selects the same fields on the source side. If those two fields were left at the converted value, a row would have a reduced amount but a full receivable or price-tax total, which is inconsistent. So I pick the two field keys by isAr and negate source plus adjustment for them as well. The isAr parameter, unused today, finally has a job.

Second, the current forEach scans every source row for every target row and keeps going after a match. I turn it into a plain loop that compares the unboxed source pk with the target's e_srcentryid as a long, as now. It skips non-matching rows and stops at the first match, whether or not that match has adjustments. The result for a single match is the same, and it stops needless work.

Edge cases. A source row with no audited adjustment has no entry in the BusEntryInfo map, so its target row keeps the converted amounts. That is correct, because source plus nothing is the full amount. A target bill whose source is not found, for example one filtered out by the id query, gets an empty map and is left alone. A row that has been fully adjusted away ends up with e_amount 0. In amount mode setTrgEntry then leaves the quantity at e_unwoffqty, because its sign override only fires when the amount is non-zero. Adjustment bills are matched through their sourcebillid to the target's sourcebillid. They count only when isadjust is true, writeoffbusiness is false and billstatus is audited, as the getWoffBills filter already requires. Drafts and write-off bills are not subtracted.

A second example, with the receivable side: an AR source row has e_recamount 1130, and audited adjustments total -339 on that field. With woffremain=true the target row gets e_recamount -(1130 + -339) = -791, next to an e_amount computed the same way. Without the variable, or with woffremain=false, both fields keep the converted values and no adjustment query runs at all.

There is an alternative I considered and rejected: making remaining-amount reversal the new default because the maps were already being loaded. The maps being loaded shows intent, but switching existing conversions to new figures with no caller asking would silently change posted amounts. Another alternative is subtracting in setTrgEntry. That would tie the adjustment logic to the price calculators and their three modes. Keeping it in the existing buildWoffEntry step keeps setTrgEntry purely about prices and quantities.

A test should pin down several things. A source row of 1000 with adjustments of -200 and -100 on two audited bills gives -700 on e_amount and the matching negated local, tax and local-tax figures. The AR variant fills e_recamount and e_reclocalamt, and the AP variant fills e_pricetaxtotal and e_pricetaxtotalbase. An unaudited adjustment is not subtracted. Without woffremain, or with woffremain but without isselfwoff, the target rows match today's output. In amount mode the written unit prices should follow the reduced amount.

The existing comment in afterConvert about isselfwoff still holds, because the presence check on isselfwoff is unchanged. The new comments state that the two loads are only needed for remaining-amount reversal and that rows without adjustments keep their converted figures. The comment inside buildWoffEntry is reworded to say that only the first matching source row is used and that the receivable or price-tax totals follow the same rule.

@@ -52,6 +52,16 @@
 
     private boolean isAr = false;
 
+    /**
+     * 转单参数：按源单扣减已审核调整单后的剩余金额冲销
+     */
+    private static final String WOFF_REMAIN_KEY = "woffremain";
+
+    /**
+     * 本次转单是否按剩余金额冲销
+     */
+    private boolean isWoffRemain = false;
+
     @Override
     public void initVariable(InitVariableEventArgs e) {
         super.initVariable(e);
@@ -67,10 +77,13 @@
         ExtendedDataEntitySet dataSet = e.getTargetExtDataEntitySet();
         ExtendedDataEntity[] trgDatas = dataSet.FindByEntityKey(this.busEntityKey);
         List<DynamicObject> trgBills = Stream.of(trgDatas).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
-        //获取源业务单
-        Map<String, DynamicObject> sourBills = getSourBills(trgBills);
-        //获取已审核的冲销调整单
-        Map<String, List<DynamicObject>> woffBillMap = getWoffBills(trgBills);
+        //是否按剩余未调整金额冲销：仅自冲销且前端带参数 woffremain=true 时生效
+        isWoffRemain = getOption().getVariables().containsKey("isselfwoff")
+                && Boolean.parseBoolean(getOption().getVariables().get(WOFF_REMAIN_KEY));
+        //获取源业务单（仅按剩余金额冲销时需要）
+        Map<String, DynamicObject> sourBills = isWoffRemain ? getSourBills(trgBills) : new HashMap<>(0);
+        //获取已审核的冲销调整单（仅按剩余金额冲销时需要）
+        Map<String, List<DynamicObject>> woffBillMap = isWoffRemain ? getWoffBills(trgBills) : new HashMap<>(0);
         //冲销业务单
         Set<DynamicObject> woffBills = new HashSet<>(trgDatas.length);
         
@@ -184,7 +197,15 @@
         // Read from the bill's payment property and used by setTrgEntry for all of this bill's
         // rows.
         isAmt = trgBill.getBoolean("payproperty.isbasedonamt");
+        // 按剩余金额冲销时，取源业务单及其已审核调整单按源单行汇总的已调整金额
+        DynamicObject sourceBill = isWoffRemain ? sourBills.get(trgBill.getString("sourcebillid")) : null;
+        Map<Object, BusEntryInfo> woffMap = sourceBill != null ? getWoffInfoMap(trgBill, woffBillMap) : new HashMap<>(0);
         for (final DynamicObject trgEntry : trgEntries) {
+            // Rows whose source row has no audited adjustment keep the converted amounts. The
+            // remaining amounts are set before setTrgEntry so amount mode prices follow them.
+            if (!woffMap.isEmpty()) {
+                this.buildWoffEntry(sourceBill, trgEntry, woffMap, isAr);
+            }
             //红冲处理
             this.setTrgEntry(trgEntry, rate, includeTax, ispricetotal, precision, localprecision, quotation);
         }
@@ -199,21 +220,30 @@
      * @param isAr
      */
     private void buildWoffEntry(DynamicObject sourcebill, DynamicObject trgEntry, Map<Object, BusEntryInfo> woffMap, boolean isAr) {
-        sourcebill.getDynamicObjectCollection("entry").forEach(v -> {
+        final long srcEntryId = trgEntry.getLong("e_srcentryid");
+        //AR取应收金额，AP取价税合计
+        final String recAmtKey = isAr ? "e_recamount" : "e_pricetaxtotal";
+        final String recLocAmtKey = isAr ? "e_reclocalamt" : "e_pricetaxtotalbase";
+        for (DynamicObject v : sourcebill.getDynamicObjectCollection("entry")) {
             // Unboxes the source row pk and compares it as a long with the target row's
-            // e_srcentryid.
-            if ((Long) v.getPkValue() == trgEntry.getLong("e_srcentryid")) {
-                BusEntryInfo busEntryInfo = woffMap.get(v.getPkValue());
-                if (busEntryInfo != null) {
-                    // New figure = -(source amount + summed adjustment amounts). Example: source
-                    // 1000 and adjustments totalling -300 give -700.
-                    trgEntry.set("e_amount", v.getBigDecimal("e_amount").add(busEntryInfo.getAmount()).negate());
-                    trgEntry.set("e_localamt", v.getBigDecimal("e_localamt").add(busEntryInfo.getLocalAmt()).negate());
-                    trgEntry.set("e_tax", v.getBigDecimal("e_tax").add(busEntryInfo.getTax()).negate());
-                    trgEntry.set("e_taxlocalamt", v.getBigDecimal("e_taxlocalamt").add(busEntryInfo.getTaxLocAmt()).negate());
-                }
-            }
-        });
+            // e_srcentryid. Only the first matching source row is used.
+            if ((Long) v.getPkValue() != srcEntryId) {
+                continue;
+            }
+            BusEntryInfo busEntryInfo = woffMap.get(v.getPkValue());
+            if (busEntryInfo != null) {
+                // New figure = -(source amount + summed adjustment amounts). Example: source
+                // 1000 and adjustments totalling -300 give -700. The receivable (AR) or
+                // price-tax (AP) totals follow the same rule.
+                trgEntry.set("e_amount", v.getBigDecimal("e_amount").add(busEntryInfo.getAmount()).negate());
+                trgEntry.set("e_localamt", v.getBigDecimal("e_localamt").add(busEntryInfo.getLocalAmt()).negate());
+                trgEntry.set("e_tax", v.getBigDecimal("e_tax").add(busEntryInfo.getTax()).negate());
+                trgEntry.set("e_taxlocalamt", v.getBigDecimal("e_taxlocalamt").add(busEntryInfo.getTaxLocAmt()).negate());
+                trgEntry.set(recAmtKey, v.getBigDecimal(recAmtKey).add(busEntryInfo.getRecAmount()).negate());
+                trgEntry.set(recLocAmtKey, v.getBigDecimal(recLocAmtKey).add(busEntryInfo.getRecLocAmt()).negate());
+            }
+            break;
+        }
     }
 
     /**
